The calendar can only be moved with flicks or by tapping the previous and next controls. A hardware keyboard or D-pad does nothing except Back. After browsing to a distant month, the only way back to the current month is to step through every month in between.

Left and right arrow keys should step to the previous and next month, using the same slide animations as a flick. Centre or Enter should jump straight to the month containing today. If that month is already shown, Centre or Enter should open today's day details.

Today the month changes only in two ways: a flick handed to `flip`, and a tap on hit areas 1 and 2 in `handleTap`. `onKeyDown` has a single special case, the Back key, which opens the exit confirmation. Every other key falls through to `super.onKeyDown`, and nothing there knows about the flipper or the calendar pages. On a device with a D-pad or a keyboard, the calendar therefore cannot be browsed without touching the screen.

There is also no way back to the current month. `showPreviousMonth` and `showNextMonth` each move exactly one month from the visible page. Someone who has looked six months back has to flick six times to return, and nothing in the activity knows which month holds today. `prepareMonth` refreshes `todayKey`, but only for the green highlight.

The plan has two parts. Left and right map onto the existing one-month moves. Centre and Enter mean "go to this month", and if the current month is already visible, "open today", which is the natural next step.

Left maps to `showPreviousMonth` and right to `showNextMonth`. This matches the flick direction: a positive distance in `flip`, a drag to the right, shows the previous month.

For the jump I could call `showPreviousMonth` or `showNextMonth` repeatedly until the month matches. That would queue one flip and one animation per month and load the hidden page many times. Instead I compute the whole-month distance between the visible page and `Calendar.getInstance()`. The formula is year difference times 12 plus the difference of `Calendar.MONTH`. I then add that many months in one step, following the same pattern the existing methods use with `calendar.add(Calendar.MONTH, -1)` and `+1`. That pattern takes `getCalendar()` from the visible page, shifts it, and hands it to the hidden page with `setCalendar`, so I rely on the same behaviour of `getCalendar` that the current code already relies on. If a deep month sits on day 31 and the target month is shorter, `Calendar.add` clamps the day exactly as it already does for single steps.

Examples: with March 2024 visible and today in June 2024, the distance is 0 * 12 + 5 - 2 = 3. The page jumps forward three months in one slide using the "next" animations. With December 2023 visible and today in January 2024, it is 1 * 12 + 0 - 11 = 1, the same as pressing right once. With August 2024 visible in June, it is -2, so the page slides back with the "previous" animations. A distance of 0 means nothing moves.

To avoid a third copy of the flip logic, I factor the shared part of `showPreviousMonth` and `showNextMonth` into one private helper. It takes a target calendar and a direction, sets the matching animation pair, loads the hidden child (right when child 0 is shown, left otherwise), and flips. It keeps the current quirk that going back uses `showNext` and going forward uses `showPrevious`.

A second small helper returns the visible page's calendar from `getDisplayedChild()`. The two public-ish methods shrink to "take the visible calendar, add -1 or 1, hand it over", so their behaviour for `flip` and `handleTap` stays the same. The only change is that the animations are now set just before the switch rather than before the calendar is read. Nothing reads them in between, so this makes no difference.

The new "current month" method returns whether it moved. That return value lets Centre fall back to opening today's details when the current month is already on screen, instead of doing nothing.

Opening details is already written inline in `handleTap`: build an intent for `DayDetailsActivity`, put the Julian day under "date", start it. I move that into a private helper taking the Julian day. `handleTap` passes `JulianDay.dateToJulian(date)` as before, and the key path passes `JulianDay.todayJulian()`, the same value `prepareMonth` stores as `todayKey`. The extra name and type stay identical, so the detail screen receives exactly what it receives from a tap.

In `onKeyDown` the new branch sits between the Back case and the fall-through. It claims DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER and returns true for them, so the system does not also act on them. Back still opens the confirmation and still returns false, so a test that presses Back behaves as before. All other keys still go to the superclass.

Holding an arrow key produces repeated key-down events. Each one would start a new flip while the previous slide is still running, and the pages would race through months with overlapping animations. I act only when `event.getRepeatCount()` is 0 and still consume the repeats. A long press then counts as one step, and the user presses again for the next month.

A focused, clickable button probably handles Centre itself before the activity sees it, so the jump only fires when no button takes the key. The first-run dialog and the exit dialog receive key events while shown, so neither can trigger a jump underneath them.

Some comments have to change. The comment on the static animations says the "previous" pair is used only by `showPreviousMonth` and the "next" pair only by `showNextMonth`. That stops being true once the shared helper and the jump use them, so it now describes them by direction. The class header gains a sentence on key navigation.

A test should pin down several behaviours. Pressing right and then left returns to the starting month. Centre from a month three months back lands on the current month in one flip. A second Centre on the current month starts the detail activity with "date" equal to today's Julian day. A key event with a repeat count above zero changes nothing, yet `onKeyDown` still returns true for it. Back must still return false and show the dialog.

@@ -5,7 +5,9 @@
  * temperatures, marks and memos loaded in onCreate, and colors each cell from the flags
  * DayStateResolver fills in. Moving to another month loads the hidden page with the month before
  * or after the visible one, then flips to it. The activity also runs a first-run settings dialog,
- * asks before exiting on the back key, and opens other activities, mail and store pages.
+ * asks before exiting on the back key, and opens other activities, mail and store pages. Left and
+ * right keys step one month back or forward; centre or Enter returns to the month containing today,
+ * or opens today's details when that month is already shown.
  */
 package jp.co.garvito.menstruation;
 
@@ -83,8 +85,8 @@
     static final int darkGreen = Color.parseColor("#008800");
 
     /**
-     * Static, so every instance shares them: the "previous" pair is used only by showPreviousMonth
-     * and the "next" pair only by showNextMonth.
+     * Static, so every instance shares them: the "previous" pair is used for every move to an
+     * earlier month and the "next" pair for every move to a later one, both set in showMonth.
      */
     private static final Animation slideInPrevious= AnimationPresets.previousIn();
     private static final Animation slideOutPrevious = AnimationPresets.previousOut();
@@ -433,10 +435,7 @@
                 Date date = currentView.getDateAt(x, y);
                 // A tap on the grid that maps to no date returns false.
                 if (date != null) {
-                    Intent intent = new Intent(getApplicationContext(), DayDetailsActivity.class);
-                    // DayDetailsActivity receives the day as a Julian day int under "date".
-                    intent.putExtra("date", JulianDay.dateToJulian(date));
-                    startActivity(intent);
+                    openDayDetails(JulianDay.dateToJulian(date));
                     return true;
                 }
                 return false;
@@ -452,6 +451,15 @@
         }
     }
 
+    /** 指定した日の詳細画面を開く **/
+    private void openDayDetails(int dayKey)
+    {
+        Intent intent = new Intent(getApplicationContext(), DayDetailsActivity.class);
+        // DayDetailsActivity receives the day as a Julian day int under "date".
+        intent.putExtra("date", dayKey);
+        startActivity(intent);
+    }
+
     final void applyFirstDayOfWeek()
     {
         // Stored as a string defaulting to "0"; Integer.valueOf throws NumberFormatException if it
@@ -467,39 +475,70 @@
 
     final void showPreviousMonth()
     {
-        // Animations are set before the switch so it uses them.
-        viewFlipper.setInAnimation(slideInPrevious);
-        viewFlipper.setOutAnimation(slideOutPrevious);
-        // With two children, the hidden page is loaded with the month before the visible one and
-        // showNext brings it in; showNextMonth mirrors this with +1 and showPrevious.
+        Calendar calendar = getVisibleCalendar();
+        calendar.add(Calendar.MONTH, -1);
+        showMonth(calendar, true);
+    }
+
+    final void showNextMonth()
+    {
+        Calendar calendar = getVisibleCalendar();
+        calendar.add(Calendar.MONTH, 1);
+        showMonth(calendar, false);
+    }
+
+    /** 今日を含む月へ戻る。すでに表示中なら何もせず false を返す **/
+    final boolean showCurrentMonth()
+    {
+        Calendar calendar = getVisibleCalendar();
+        Calendar today = Calendar.getInstance();
+        // Whole months from the visible page to today: March 2024 shown in June 2024 gives 3,
+        // August 2024 shown in June gives -2.
+        int months = (today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+        if (months == 0) {
+            return false;
+        }
+        calendar.add(Calendar.MONTH, months);
+        // A page later than today slides back; an earlier one slides forward, in one flip.
+        showMonth(calendar, months < 0);
+        return true;
+    }
+
+    /** 表示中のページのカレンダーを返す **/
+    private Calendar getVisibleCalendar()
+    {
         if (viewFlipper.getDisplayedChild() == 0)
         {
-            Calendar calendar = calendarLeft.getCalendar();
-            calendar.add(Calendar.MONTH, -1);
-            calendarRight.setCalendar(calendar);
+            return calendarLeft.getCalendar();
+        }
+        return calendarRight.getCalendar();
+    }
+
+    /** 裏側のページに指定の月を読み込み、アニメーション付きで切り替える **/
+    private void showMonth(Calendar target, boolean backward)
+    {
+        // Animations are set before the switch so it uses them.
+        if (backward) {
+            viewFlipper.setInAnimation(slideInPrevious);
+            viewFlipper.setOutAnimation(slideOutPrevious);
         } else {
-            Calendar calendar = calendarRight.getCalendar();
-            calendar.add(Calendar.MONTH, -1);
-            calendarLeft.setCalendar(calendar);
-        }
-        viewFlipper.showNext();
-    }
-
-    final void showNextMonth()
-    {
-        viewFlipper.setInAnimation(slideInNext);
-        viewFlipper.setOutAnimation(slideOutNext);
+            viewFlipper.setInAnimation(slideInNext);
+            viewFlipper.setOutAnimation(slideOutNext);
+        }
+        // With two children, the hidden page is loaded with the target month; moving back brings
+        // it in with showNext and moving forward with showPrevious.
         if (viewFlipper.getDisplayedChild() == 0)
         {
-            Calendar calendar = calendarLeft.getCalendar();
-            calendar.add(Calendar.MONTH, 1);
-            calendarRight.setCalendar(calendar);
+            calendarRight.setCalendar(target);
         } else {
-            Calendar calendar = calendarRight.getCalendar();
-            calendar.add(Calendar.MONTH, 1);
-            calendarLeft.setCalendar(calendar);
-        }
-        viewFlipper.showPrevious();
+            calendarLeft.setCalendar(target);
+        }
+        if (backward) {
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.showPrevious();
+        }
     }
 
     protected final void refreshCycleInfo()
@@ -701,6 +740,26 @@
         System.exit(0);
     }
     
+    /** 十字キーで月を移動し、中央キーで今日の月へ戻る **/
+    private void handleNavigationKey(int keyCode)
+    {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPreviousMonth();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showNextMonth();
+                break;
+            default:
+                // Centre or Enter: jump to the current month, or open today's details when it is
+                // already shown.
+                if (!showCurrentMonth()) {
+                    openDayDetails(JulianDay.todayJulian());
+                }
+                break;
+        }
+    }
+
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event)
     {
@@ -718,6 +777,14 @@
     		alert.setNegativeButton(getString(R.string.no), new CalendarExitNegativeListener(this));
     		alert.create();
     		alert.show();
+    	}
+    	else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+    			|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+    	{
+    		// 月の移動キー。押しっぱなしの繰り返しは無視して一回だけ動かす
+    		if(event.getRepeatCount() == 0)
+    			handleNavigationKey(keyCode);
+    		result = true;
     	}
     	else
     		result = super.onKeyDown(keyCode, event);
